Links in a notice only work when the HTML is shaped a certain way. If any text follows the last tag of a notice, none of its links reaches the app. An upper-case HREF yields a broken tag, an href after a line break is missed, and target="_blank" is lost when it stands before the href. Plain text that merely resembles an href gets mangled.

Every href inside a tag should reach the app with the right target and new-window request, whatever its case, surrounding whitespace, position or attribute order. Ordinary text should be left alone.

showNoticeContent turns every link into a call of NoticeHandler.JsToAppMessage, because that bridge is how a tap becomes in-app navigation. A link that is not rewritten stays an ordinary href inside HTML loaded with loadData, so tapping it never reaches mainViewModel. The rewriting therefore decides whether a notice works at all, and today it depends on details of the markup that whoever writes a notice has no reason to know about.

The first cause is the pattern " href *=[\s\S]*>$". It describes an href followed by everything up to a ">" at the end of the remaining text, not a link. When the notice does not end in a tag, the very first containsMatchIn is false, and the loop goes straight to rendering. The existing comment even says that such a tail is never treated as a link, but nothing about trailing text makes the earlier links less real.

Take the content <p><a href="/page">Go</a></p> Thanks. Today the last character is "s", so the pattern finds nothing, the whole string is copied to url, and the anchor keeps href="/page". With the new code, the tags <p> and <a href="/page"> are matched separately. The second becomes <a href="javascript:NoticeHandler.JsToAppMessage('/page');">, and the word Thanks is simply copied.

The second cause is a mismatch in case handling. The detection pattern uses RegexOption.IGNORE_CASE, but the replacement inside the lambda uses Regex(" href *= *") without it. For <a HREF="/page"> the tag is detected, its quotes are stripped and the closing part is appended, but the opening of the call is never inserted. The result is <a HREF=/page');">, which is worse than leaving the tag alone. The new hrefRegex ignores case and is the only place where the href is located, so detection and replacement cannot disagree.

The third cause is whitespace. Only a literal space is accepted before href, so a tag wrapped over two lines, with a line break before the attribute, is skipped. A line break after the value is also risky: browsers drop line breaks when they parse a URL, so the value and the next attribute name would probably run together as one word. I accept any whitespace around href, and flattenAttributes collapses each run of whitespace to one space, which is the separator that JsToAppMessage splits on.

The fourth cause is attribute order. The rewrite begins at the href, so only what follows it becomes part of the message. For <a target="_blank" href="/page"> the message today is just "/page". In the bridge, value.split(" ") then has one element, so list.size > 1 is false and newWindow cannot become true. With the attributes swapped, the message is "/page target=_blank", and the bridge's comment documents that this gives navigate(null, "/page", true, null). Two spellings of the same link should not behave differently.

I solve this by moving any target attribute that stands before the href into the message, after the link target. The example then gives <a href="javascript:NoticeHandler.JsToAppMessage('/page target=_blank');">, the same tag as the other order gives. Removing the attribute from the tag is deliberate: a target after the href already disappears into the message, and a javascript: link should run in the view that holds the bridge. A value such as _self is moved as well, but it contains no _blank and so does not ask for a new window.

The smallest alternative is to drop the ">$" ending from the pattern and add IGNORE_CASE to the inner one. That leaves the loop with its index and start bookkeeping, and it still starts at the href, so it can neither see an earlier target nor tell a tag from text. A notice containing the words "write href = value" would still have everything up to the next ">" turned into a call. Matching a whole start tag first removes both limits, and Regex.replace takes over the copying of everything in between.

The other alternative is to read the href value strictly, honouring its quotes, and leave the remaining attributes on the tag. That is cleaner HTML handling, but it changes more than is needed. The present code strips every quote and parenthesis after the href, so it also copes with ckEditorLink("/page") nested inside double quotes. A strict reader would stop at the inner quote and lose the target. I therefore keep the flattening as it is, in flattenAttributes, with the same replacements in the same order before the whitespace step.

Finding the end of a tag needs some care. An earlier attribute can contain ">", as in title="a > b", and a link with such a title is rewritten today because the search begins at the href. If tagRegex simply stopped at the first ">", that link would stop working. It therefore reads quoted values as a unit, but only directly after "=", so a stray quote elsewhere does not open a value.

Unclosed quotes pull in the other direction. With <a href="/x>Go</a> <a href="/y">, a naive quoted value would run from the first quote into the second link. I do not let a quoted value contain "<", so the match falls back to ending the tag at the first ">", and both links still work as they do now. The cost is that raw markup inside an attribute value, followed by an href in the same tag, is no longer recognised. An editor normally escapes that, so I prefer tolerance for the unclosed quote. The repetition is possessive, so an unfinished tag fails without backtracking through its pieces.

Several behaviours should stay put. Null content still sets neither the title nor the body, now through an early return instead of a loop condition. A notice that is a bare address has no tags, so it passes through unchanged and still becomes an image. The colour and style header, the Base64 encoding and the loadData arguments are the same. Tags other than anchors that carry an href are still rewritten, because the present pattern never looked at the tag name and an image map may rely on that.

Nothing changes for users of the class. BaseHomeFragment creates the dialog with an activity and a MainViewModel, and neither the constructor nor any public function is touched. The bridge's code also stays as it is, since the message keeps its form of a target followed by further words. Only its comment needs to say that a target attribute may come from either side of the href, and the file's opening comment should describe the tag-by-tag rewriting.

A test should pin down the string handed to the web view for each shape: text after the last tag, HREF in upper case, a line break before and after the href, and target on either side of it. It should also cover two links in one notice, a title containing ">", an unclosed quote, and a javascript:ckEditorLink('/page') value, which must still yield "/page". Finally, a sentence with " href = " outside any tag should come through character for character. Since the rewriting functions are private, such a test probably has to decode the data passed to loadData.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice dialog that renders one notice's HTML in a web view and can switch to
  * a list of all notices. setNotice registers a view-created callback that attaches the
  * NoticeHandler bridge, fills the list, renders the first notice and wires up the buttons.
- * showNoticeContent rewrites each link so that tapping it calls the bridge's JsToAppMessage with
- * the link target; the bridge then asks MainViewModel to navigate and closes the dialog. Picking a
+ * showNoticeContent passes each start tag of the HTML to rewriteLinkTag, which turns an href into a
+ * call of the bridge's JsToAppMessage with the link target, wherever the tag stands in the notice;
+ * the bridge then asks MainViewModel to navigate and closes the dialog. Picking a
  * list item renders that notice and swaps the list panel for the single panel.
  */
 package app.ui.dialog
@@ -35,14 +36,28 @@
     private val dialogBuilder = AppDialog.Builder(activity)
     private var dialog: AppDialog? = null
 
+    // One whole start tag. A quoted value may hold ">", as in title="a > b", but a quote only opens
+    // a value right after "=". A value may not hold "<", so that an unclosed quote ends the tag at
+    // its first ">" instead of running on into the next tag.
+    private val tagRegex =
+        "<[a-z](?:=\\s*\"[^\"<]*\"|=\\s*'[^'<]*'|[^>=]+|=)*+>".toRegex(RegexOption.IGNORE_CASE)
+
+    // The start of an href attribute, up to and including its "=".
+    private val hrefRegex = "\\shref\\s*=".toRegex(RegexOption.IGNORE_CASE)
+
+    // A target attribute together with its value, which may be quoted or bare.
+    private val targetRegex =
+        "\\starget\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"']+)".toRegex(RegexOption.IGNORE_CASE)
+
     private val jsBridge = object {
         @Suppress("UNUSED", "UNUSED_PARAMETER")
         @JavascriptInterface
         fun JsToAppMessage(value: String) {
             timber.log.Timber.d(value)
-            // The first word is the target, and the rest may hold a target attribute. "/page
-            // target=_blank" gives navigate(null, "/page", true, null), while "promo" becomes
-            // "m_promo", is passed as the first argument, and newWindow is left unused.
+            // The first word is the target, and the rest may hold a target attribute, whether it
+            // stood before or after the href in the tag. "/page target=_blank" gives
+            // navigate(null, "/page", true, null), while "promo" becomes "m_promo", is passed as
+            // the first argument, and newWindow is left unused.
             val list = value.split(" ")
             var url = list[0].replace(" ", "").replace(";", "")
             val newWindow = if (list.size > 1) "target *= *_blank".toRegex(RegexOption.IGNORE_CASE)
@@ -82,56 +97,53 @@
         dialog?.dismiss()
     }
 
+    // Returns the start tag with its href pointing at the NoticeHandler bridge instead of the page,
+    // or the tag as it is when it has no href.
+    private fun rewriteLinkTag(tag: String): String {
+        val href = hrefRegex.find(tag) ?: return tag
+        val before = tag.substring(0, href.range.first)
+        val after = tag.substring(href.range.last + 1).removeSuffix(">")
+        val message = StringBuilder(flattenAttributes(after))
+        // A target attribute after the href is already part of the message. One before it is moved
+        // there, so that both orders give the same tag.
+        targetRegex.findAll(before).forEach {
+            message.append(" ").append(flattenAttributes(it.value))
+        }
+        return targetRegex.replace(before, "") +
+                " href=\"javascript:NoticeHandler.JsToAppMessage('${message}');\">"
+    }
+
     private fun showNoticeContent(title: String, content: String?) {
-        // Matches from " href" up to a ">" that ends the remaining text, so a tail not ending in
-        // ">" is never treated as a link.
-        val regex = " href *=[\\s\\S]*>$".toRegex(RegexOption.IGNORE_CASE)
-        var index = 0
-        var start = 0
-        var url = ""
-        // Each pass copies the text before the next link and appends that link's rewritten tag up
-        // to its first ">"; once the rest has no match, it is appended and everything is rendered.
-        // Null content skips the loop, so neither the title nor the body is set.
-        while (content != null) {
-            val matchStr = content.substring(index)
-            if (!regex.containsMatchIn(matchStr)) {
-                url += content.substring(index)
-                binding.tvContentTitle.text = title
-                // A notice consisting of a bare address starting with "http" is shown as an image.
-                if (url.startsWith("http")) {
-                    url = "<img src='${url}'>"
-                }
-                // Drops the alpha byte of the ARGB hex: 0xFF336699 gives "ff336699" and then
-                // "336699".
-                val color = Integer.toHexString(ContextCompat.getColor(activity, R.color.notice_web_view_text)).substring(2)
-                url = "<head><style> p { color: #${color}; font-size: 50px;}" +
-                        " a {color: #${color};} pre {color: #${color};}</style></head>$url"
-                val data = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
-                with(binding.wvContent) {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    loadData(data, "text/html; charset=utf-8", "base64")
-                }
-                break
-            }
-            val result = regex.find(content, index)
-            if (result != null) {
-                val value = result.value
-                start = index
-                url += content.substring(start, content.indexOf(value))
-                start = content.indexOf(value)
-                index = content.indexOf(">", start) + 1
-                // Point the link's href at the NoticeHandler bridge instead of the page
-                url += regex.replace(content.substring(start, index)) {
-                    it.value.replace("javascript:ckEditorLink", "")
-                        .replace("\"", "")
-                        .replace("'", "")
-                        .replace("(", "")
-                        .replace(")", "")
-                        .replace(Regex(" href *= *"), " href=\"javascript:NoticeHandler.JsToAppMessage('")
-                        .replace(Regex(" *>"), "');\">")
-                }
-            }
-        }
+        // With null content neither the title nor the body is set.
+        if (content == null) return
+        // Only start tags are rewritten; the text between and after them is copied as it is.
+        var html = tagRegex.replace(content) { rewriteLinkTag(it.value) }
+        binding.tvContentTitle.text = title
+        // A notice consisting of a bare address starting with "http" is shown as an image.
+        if (html.startsWith("http")) {
+            html = "<img src='${html}'>"
+        }
+        // Drops the alpha byte of the ARGB hex: 0xFF336699 gives "ff336699" and then "336699".
+        val color = Integer.toHexString(ContextCompat.getColor(activity, R.color.notice_web_view_text)).substring(2)
+        html = "<head><style> p { color: #${color}; font-size: 50px;}" +
+                " a {color: #${color};} pre {color: #${color};}</style></head>$html"
+        val data = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
+        with(binding.wvContent) {
+            setBackgroundColor(Color.TRANSPARENT)
+            loadData(data, "text/html; charset=utf-8", "base64")
+        }
+    }
+
+    // Reduces a piece of a tag to words separated by single spaces, the form JsToAppMessage splits:
+    // "'/page' target='_blank'" gives "/page target=_blank".
+    private fun flattenAttributes(attributes: String): String {
+        return attributes.replace("javascript:ckEditorLink", "")
+            .replace("\"", "")
+            .replace("'", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
     private fun setupList(list: List<NoticeContent>) {
